In the merge-conflict test, the second merge swallows any failure, so the test never checks that it actually recreated the conflict. The final continue step is also only judged by the parent count. The test should show that the conflict came back, that the resolution was committed, and that the repository leaves the merging state.

The merge test runs the conflicting merge twice. The first time, it checks that the failure is a CompletionException wrapping a GitException and that the state is MERGING. The second time, it chains exceptionally(e -> null) before join, which turns every failure into a normal return. A failure that is not the expected conflict would pass silently at that step. So would a merge that raises no conflict at all, because exceptionally never fires and join simply returns. The test would only fall over later, at MergeContinueHandler, with a message that points at the wrong step.

After continue, the only check is that %P of HEAD holds two hashes. That shows a merge commit exists. It does not show that the commit holds the resolution that was written and staged, that topic is the merged parent, or that the repository is no longer merging.

I repeat the first attempt's own pattern for the second merge: assertThrows on the join, a GitException cause, and the MERGING state. Checking the state alone, after swallowing the failure, would still hide which failure happened. The cause check keeps the test close to the first half. After continue, I compare the second parent against rev-parse of topic and read HEAD:a.txt through git show. I expect "both", on the assumption that repo.git trims output the way the other string comparisons in these tests suggest. Finally I assert RepositoryState2.NORMAL, mirroring the check made after the abort.

For example, suppose the second merge resolves cleanly by mistake. Today exceptionally is skipped, join returns, and the test fails later at continue. With the new lines, assertThrows fails at the merge line itself. Suppose instead continue committed a merge that kept main's content. Today two parents pass, and HEAD:a.txt would read "main". With the new lines, the comparison with "both" catches it. No existing check is dropped or loosened. The parent-count assertion and the abort half stay as they are.

@@ -181,9 +181,12 @@
         assertEquals(RepositoryState2.NORMAL, RepositoryJobHandler.getState(repo.root));
         assertEquals("main", Files.readString(repo.dir.resolve("a.txt")).trim());
 
-        // The conflict is recreated; exceptionally swallows the expected failure so join returns
-        // normally.
-        new MergeHandler(context, null, null, null).merge(repo.root, "topic", MergeHandler.MERGE_COMMIT).exceptionally(e -> null).join();
+        // The conflict is recreated; it must fail the same way as the first attempt and leave the
+        // repository merging again, rather than any failure at all being swallowed.
+        final CompletionException again = assertThrows(CompletionException.class,
+                () -> new MergeHandler(context, null, null, null).merge(repo.root, "topic", MergeHandler.MERGE_COMMIT).join());
+        assertTrue(again.getCause() instanceof GitException);
+        assertEquals(RepositoryState2.MERGING, RepositoryJobHandler.getState(repo.root));
         // Writing a resolution and staging it clears the conflict, after which continue can
         // commit.
         Files.writeString(repo.dir.resolve("a.txt"), "both\n");
@@ -191,6 +194,11 @@
         new MergeContinueHandler(context, null).continueOperation(repo.root).join();
         // Two parent hashes in %P identify a merge commit.
         assertEquals(2, repo.git("log", "-1", "--format=%P").split(" ").length, "a merge commit");
+        // The second parent is topic, the commit holds the staged resolution, and the repository
+        // is no longer merging.
+        assertEquals(repo.git("rev-parse", "topic"), repo.git("log", "-1", "--format=%P").split(" ")[1]);
+        assertEquals("both", repo.git("show", "HEAD:a.txt"));
+        assertEquals(RepositoryState2.NORMAL, RepositoryJobHandler.getState(repo.root));
     }
 
     @Test
